When the achievements layout is incomplete or wrong, the achievements screen fails in ways that say nothing useful. A missing "primary" or "weapon" tab gives a bare NullPointerException. A tab texture that cannot switch frames, or an "item" row of the wrong type, gives a ClassCastException that names classes but not the layout component. A template row with no height builds both lists with nothing visible, and no error at all. Opening the screen with such a layout should stop with a clear message that names the component at fault and what is wrong with it.

Today initialize takes three things from the layout on trust. It calls findByName for "primary" and "weapon" and at once casts each one's texture to AnimationTexture to set the highlighted and dimmed frames. It then casts findByName("item") straight to AchievementItem and uses that row's y and height as the geometry of both lists. Each of these is a point where a layout mistake turns into an error, and none of those errors names the component that caused it.

Take a layout that lacks the "weapon" tab. findByName returns null, weaponBtn is null, and the second setPlayMode line throws a NullPointerException. The trace points into initialize, but nothing says which name was missing. If the tab exists but its texture is a plain texture, the cast gives a ClassCastException. That message names the two classes, but not which of the two tabs is at fault. The same kind of cast failure happens when "item" is some other component, and a missing "item" gives a NullPointerException only later, when rmDisplayable or cloneItem.y is reached. The quietest case is a template row with height 0. Both lists get a height of 0 * 5 = 0, all rows are built and added, and the screen shows no rows at all, with no error.

I will put the checks in two small private helpers that sit next to the code they serve. findTab looks up a tab by name. It fails with an IllegalStateException if the lookup returns null, or if the texture is not an AnimationTexture. In that second case the message says whether there is no texture at all or gives the class that is there. findTemplateRow does the same for the "item" row. It checks that the row exists, that it is an AchievementItem, and that its height is above zero, because the list viewport is derived from that height. initialize then calls these in place of the raw lookups and casts. The rest of the setup, the cloning loops and the initial tab state, stays as it is.

I choose IllegalStateException over returning quietly or skipping the broken part. A broken layout is a build-time mistake in the resources, not a state the screen can recover from. Leaving primaryBtn null would only move the crash into changeTab, which ScriptLib calls with 1 right after loading this form. Showing a half-built screen would hide the problem. Throwing from initialize keeps the failure at the point where the layout is read. It also keeps the exception unchecked, so the Form contract and the constructor signature do not change, and ScriptLib's new Achievement(parent) and changeTab(1) calls compile and behave as before on a correct layout.

The texture check happens once, at initialize. changeTab repeats the same AnimationTexture casts on primaryBtn and weaponBtn. But once both fields have passed findTab, those casts are safe, so changeTab needs no checks of its own. That is also why I check the texture inside findTab and not just null: the rest of the class assumes both facts from then on.

For the template row, I check the type with instanceof before the cast. That way the message can give the actual class of the component found. The height check uses <= 0, so a negative height, which would give a negative list height, is reported too. I do not check width or y. The lists take their width from HualeConfig.CONF_SCREEN_WIDTH, and a y of 0 is a legal position.

With a correct layout nothing observable changes. The same components are found, the primary tab gets frame 1 and the weapon tab frame 0, and both lists get y equal to the template's y and height equal to five template rows. With a layout missing "weapon", the screen now stops with "Achievement layout has no tab component named "weapon"" where there was a bare NullPointerException before. With an "item" row of height 0, it now stops with a message that gives height 0 and says the lists would have no visible rows, where before it showed an empty screen. The banner ad call stays first in initialize, as it is now. I also extend the class header comment so it says that initialize reports a missing or wrongly typed tab or template row by name.

A test should load the form once for each failure case: no "primary", a "weapon" whose texture is not an AnimationTexture, no "item", an "item" that is not an AchievementItem, and an "item" of height 0. Each should check that the exception is an IllegalStateException whose message contains the component name. A further test should load a correct layout and confirm that changeTab(1) and changeTab(0) still swap the frames and which list is valid.

@@ -5,7 +5,8 @@
  * only one of them is valid at a time. changeTab swaps the highlighted tab frame and which list is
  * valid. btnClick searches the current tab's rows for the pressed accept button and claims the
  * reward only when that row shows the unlocked frame. dispose releases every row before the form
- * itself.
+ * itself. A layout that lacks a tab or the template row, or holds one of the wrong kind, stops
+ * initialize with a message naming that component.
  */
 package com.evnenex.Sniper.app;
 
@@ -44,15 +45,16 @@
 		// The banner ad is shown each time the form is initialized.
 		HualeActivity.huale.showBannerAd(IAd.AD_POS.MIDDLE_BOTTOM);
 
-		primaryBtn = findByName("primary");
-		weaponBtn = findByName("weapon");
+		// Both tabs are checked before their frames are set, so a broken layout names the tab.
+		primaryBtn = findTab("primary");
+		weaponBtn = findTab("weapon");
 		// highlight the primary tab, dim the weapon tab
 		((AnimationTexture) primaryBtn.texture).setPlayMode(AnimationTexture.MODE_FRAME, (short) 1);
 		((AnimationTexture) weaponBtn.texture).setPlayMode(AnimationTexture.MODE_FRAME, (short) 0);
 
 		// The layout's "item" row is only a template: it is taken off the form so it is never
 		// drawn, and its y and height set the geometry of both lists.
-		final AchievementItem cloneItem = (AchievementItem) findByName("item");
+		final AchievementItem cloneItem = findTemplateRow();
 		rmDisplayable(cloneItem);
 		AchievementItem itemBar;
 		int i = 0;
@@ -94,6 +96,43 @@
 		// The gun list starts hidden so that the primary tab is the one shown, matching the
 		// highlighted tab set above.
 		gunList.setValid(false);
+	}
+
+	/**
+	 * Looks up a tab of the achievement layout and checks that its texture can switch between the
+	 * highlighted and dimmed frames, so a broken layout fails with the tab's name.
+	 */
+	private Component findTab(String name) {
+		final Component tab = findByName(name);
+		if (tab == null) {
+			throw new IllegalStateException("Achievement layout has no tab component named \"" + name + "\"");
+		}
+		if (!(tab.texture instanceof AnimationTexture)) {
+			throw new IllegalStateException("Achievement tab \"" + name + "\" needs an AnimationTexture to switch frames, but has "
+					+ (tab.texture == null ? "no texture" : tab.texture.getClass().getName()));
+		}
+		return tab;
+	}
+
+	/**
+	 * Looks up the "item" template row and checks that it can be cloned into rows and that its
+	 * height gives the lists a visible viewport.
+	 */
+	private AchievementItem findTemplateRow() {
+		final Component found = findByName("item");
+		if (found == null) {
+			throw new IllegalStateException("Achievement layout has no template row named \"item\"");
+		}
+		if (!(found instanceof AchievementItem)) {
+			throw new IllegalStateException("Achievement template row \"item\" must be an AchievementItem, but is "
+					+ found.getClass().getName());
+		}
+		final AchievementItem template = (AchievementItem) found;
+		if (template.height <= 0) {
+			throw new IllegalStateException("Achievement template row \"item\" has height " + template.height
+					+ ", so the lists would have no visible rows");
+		}
+		return template;
 	}
 
 	public void btnClick(Component clickBtn) {
